A lobby tab loses its on-screen state whenever its view is rebuilt. Scroll positions, checked switches and similar content state come back at their defaults, because the real content is created only after the platform has already restored the saved view state. When a tab's view is destroyed and created again, or the app is restored from saved state, its content should return as the user left it. This must also hold if the tab is rebuilt several times before it is opened, and a tab must never receive another tab's state. Binding and queued actions otherwise behave as today.

The trouble comes from an ordering clash between this class and the platform. A fragment's saved view state is handed back to its view hierarchy shortly after the view is created, well before the tab is resumed. At that moment this class has built only the shell: onCreateView sets the layout resource on a ViewStub, and the real content comes later from stub.inflate(). The platform walks the shell, finds none of the content's ids, and considers the job finished.

So the state is not missing on the way out, only on the way back. Once content is inflated it sits under the shell, so a save traversal does reach it and collects what its views report. That collected state is then offered to a hierarchy that holds a stub where the content used to be. Nothing in onDestroyView, bindContent or onCreateView makes up for it, and the savedInstanceState argument is not consulted where the shell is inflated.

Take a tab whose content has a scroll view with an id, scrolled to 640 pixels. The view is destroyed, created again and resumed. Under the present lines the fresh scroll view starts at 0, because restoration has come and gone before it exists. With the content's own state held back until bindContent, the same scroll view receives its saved 640 and applies it at its next layout, provided the content is tall enough by then.

One way out would be to inflate the content eagerly in onCreateView whenever there is state to restore. That defeats the purpose of the class, which is a light shell first and real content only once the tab is resumed. Another is to ask each subclass to save its own scroll positions, but FeaturedFragment, GameLibraryFragment, MineFragment and MyGamesFragment all derive from this base and would each repeat the same work. The base class owns the delay, so it should own the repair.

I therefore keep the content's hierarchy state in a field, pendingContentState, with one simple meaning: if it is non-null, it has not been applied yet. It is filled when a view goes away or when a saved instance is read, and emptied when bindContent hands it to the content. View already offers saveHierarchyState and restoreHierarchyState, which can start from any view, so I can run them from the content root without touching the shell.

The capture has to sit early in onDestroyView. onReset is the subclass's chance to take its content apart, and the references are nulled right after it, so capturing later risks recording half-dismantled views or nothing at all. I leave clearPendingFillIfSelf first, since its comment explains why it needs to be there, and capture directly after it. Queued actions are still dropped at the same point relative to onReset.

Restoring belongs after onBindContent, not before. The platform's usual order is to create and configure views first and restore them second, and subclasses probably attach adapters and layout managers while binding. If state went in first, a value set during binding would overwrite it. It also goes in ahead of the queued actions, so an action that deliberately scrolls somewhere still has the last word. I place it after the contentBind duration is logged, so that figure keeps measuring binding alone.

The awkward case is a tab that is rebuilt without being opened in between. Suppose the state holds 640, the view is recreated, and it is destroyed again before the content is inflated. There is no content to read, and a naive capture would replace the 640 with nothing. Because captureContentState returns any waiting state before it looks at contentView, the 640 survives any number of such rounds. The same rule covers a save request that arrives when the fragment has no view at all.

Keeping the state in memory only helps while the fragment instance lives. For process death, or a pager that discards instances and keeps their saved state, it must travel in the bundle as well, so I override onSaveInstanceState and read the result in onCreateView. State already held in memory takes precedence over the bundle, since it comes from this instance's most recent view. An empty capture is not written, and a first launch with a null bundle leaves the field null, so bindContent then does no extra work.

I store the tab's key beside the state, using the same fallback as elsewhere: the argument if present, otherwise the default key. If a host hands saved instances out by position and the tab order changes, one tab could be given another's bundle, and views of different classes sharing an id would reject the foreign state with an exception. With the key in place, state saved for "Mine" and offered to "MyGames" is ignored, and that tab simply starts fresh. A bundle without these entries fails the same comparison and is treated the same way.

There is also a duplicate to avoid. Once content is inflated, the platform's traversal from the shell would still save it into the fragment's own view state, where it can never be used, while this class saves it again. Saved state has a limited transaction budget, so I switch off saving from the parent on the content root. The platform documents that a direct saveHierarchyState call on such a view still works, which is the call I make. The shell itself keeps being saved as before.

Some things stay outside the scope. Only views with ids that opt into state saving are covered, as with any Android hierarchy, and a view that should not be remembered can still set saveEnabled to false. MineFragment logs a further view stub inflation of its own; whatever appears only after bindContent has finished will not pick up state. Focus is also separate: LobbyTabFocusController resets the focus store through requireController, and I do not touch that. Whether a restored scroll offset sits well with a freshly reset focus memory still has to be checked on a device.

Compatibility looks contained. The new field and helpers are private, and no existing signature changes. A subclass that overrides onSaveInstanceState needs to call super, as the platform expects anyway. What subclasses will notice is that listeners attached in onBindContent, such as one for a checked change, can fire when state is put back, just as they would in an ordinary fragment that attaches them while creating its view.

Tests should pin the ordering more than the plumbing. One destroys and recreates a bound tab and expects the scroll offset or checked value back. One recreates it twice with no resume between and expects the same. One round-trips through a saved instance into a new fragment, and one offers that bundle to a fragment with a different tab key and expects defaults. A last one queues an action that scrolls to the top and checks that it wins over the restored position.

@@ -3,14 +3,18 @@
  * a ViewStub only once the tab is resumed. onCreateView builds the shell and wraps it in a
  * SuppressFrameLayout. onResume binds content that already exists, inflates directly for the
  * featured tab, or registers a PendingFillData with the lobby's focus adapter. bindContent runs
- * subclass binding once per view and then drains pendingActions. Invalidates stay suppressed while
- * the tab is not resumed, and onDestroyView resets all view state so a recreated view inflates
- * again.
+ * subclass binding once per view, puts back the view state captured from the content's previous
+ * view, and then drains pendingActions. The platform restores view state before the stub is
+ * inflated, so the content's state is saved and restored here instead. Invalidates stay suppressed
+ * while the tab is not resumed, and onDestroyView captures the content's state and resets all
+ * other view state so a recreated view inflates again.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,20 @@
      * any that never ran.
      */
     val pendingActions: java.util.ArrayList<Task> = java.util.ArrayList<Task>()
+    /**
+     * View state of the content, waiting for the next bindContent. Non-null only while it has not
+     * been applied yet: it is filled when a view is destroyed or a saved instance is read, and
+     * cleared once the content has taken it back.
+     */
+    private var pendingContentState: SparseArray<Parcelable>? = null
+
+    private companion object {
+        /** Saved instance entry naming the tab whose content state is stored beside it. */
+        const val CONTENT_STATE_TAB = "lobby_tab_content_state_tab"
+
+        /** Saved instance entry holding the content's view state, keyed by view id. */
+        const val CONTENT_STATE_VIEWS = "lobby_tab_content_state_views"
+    }
 
     /**
      * Key used whenever the arguments carry no "lobby_tab_key".
@@ -55,11 +73,59 @@
     }
 
     /**
-     * The pending fill is cleared first, while the activity and tab key are still reachable; the
+     * Writes the content's view state together with the key of the tab it belongs to. This can run
+     * with no view, or before the content is inflated; state still waiting to be applied is then
+     * written again rather than lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureContentState()
+        if (state != null && state.size() > 0) {
+            outState.putString(CONTENT_STATE_TAB, getTabKey() ?: getDefaultKey())
+            outState.putSparseParcelableArray(CONTENT_STATE_VIEWS, state)
+        }
+    }
+
+    /**
+     * State that was never applied wins over the current views, which do not reflect it yet. Null
+     * when there is neither waiting state nor inflated content.
+     */
+    private fun captureContentState(): SparseArray<Parcelable>? {
+        pendingContentState?.let { return it }
+        val content = contentView ?: return null
+        val state = SparseArray<Parcelable>()
+        content.saveHierarchyState(state)
+        return state
+    }
+
+    /** Returns null for a saved instance that holds no content state or that of another tab. */
+    @Suppress("DEPRECATION")
+    private fun readContentState(savedInstanceState: Bundle?): SparseArray<Parcelable>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val key = getTabKey() ?: getDefaultKey()
+        if (savedInstanceState.getString(CONTENT_STATE_TAB) != key) {
+            return null
+        }
+        return savedInstanceState.getSparseParcelableArray(CONTENT_STATE_VIEWS)
+    }
+
+    private fun restoreContentState(content: View) {
+        val state = pendingContentState ?: return
+        // From here on the views themselves hold the state, so the next capture reads them.
+        pendingContentState = null
+        content.restoreHierarchyState(state)
+    }
+
+    /**
+     * The pending fill is cleared first, while the activity and tab key are still reachable. The
+     * content's state is captured before onReset, where a subclass may take the content apart; the
      * flags are reset afterwards so the next view starts uninflated.
      */
     final override fun onDestroyView() {
         clearPendingFillIfSelf()
+        pendingContentState = captureContentState()
         pendingActions.clear()
         onReset()
         getTabKey()
@@ -210,7 +276,11 @@
                     StartupTracer.INSTANCE.recordTabMilestone("inflate_start")
                 }
                 inflateStartTime = SystemClock.uptimeMillis()
-                contentView = stub.inflate()
+                contentView = stub.inflate().also {
+                    // The content's state is saved by this class, so the platform's walk from the
+                    // shell skips it instead of storing a copy that is never restored.
+                    it.isSaveFromParentEnabled = false
+                }
                 contentInflated = true
                 if (isMyGames) {
                     StartupTracer.INSTANCE.recordTabMilestone("inflate_end")
@@ -253,6 +323,9 @@
         val bindStartTime = SystemClock.uptimeMillis()
         onBindContent(cv)
         CookieStore.logDuration(key, "contentBind", "fresh", SystemClock.uptimeMillis() - bindStartTime)
+        // After binding, so bound defaults do not overwrite it, and before the pending actions, so
+        // they can still move the content elsewhere.
+        restoreContentState(cv)
         CookieStore.logMilestone(key, "contentReady", 0L, 12, null)
         // Records the key and bind time of the last bound tab in shared CookieStore fields,
         // overwriting those of any tab bound before.
@@ -293,6 +366,10 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val key = getTabKey()
+        // State captured from this instance's last view is newer than any saved instance.
+        if (pendingContentState == null) {
+            pendingContentState = readContentState(savedInstanceState)
+        }
         val root = inflater.inflate(R.layout.fragment_lobby_tab_shell, container, false).also {
             rootView = it
         }
